A menu item carries four icon fields: day and night, each in an older and a v2 variant. Nothing decides which one to show. The grid view reads only the v2 fields, so an item that sets only the older icon, or has no night icon, shows a blank image. Menu items should offer one day/night-aware way to get the icon, with sensible fallbacks between the variants.

The entity holds `icon`, `icon_v2`, `night_icon` and `icon_night_v2` as plain public strings, and it has no behaviour around them. The grid view loads `entity.icon_night_v2` in night mode and `entity.icon_v2` otherwise, so the older `icon` and `night_icon` values are never used for display. Both fields are still parcelled, so they still travel with every item alongside the v2 fields. If an entry only has `icon` filled in, or has day icons but no night ones, the grid is given a null or empty URL and probably shows nothing. The knowledge of which field wins belongs next to the fields, not in each view.

I want a public method on the entity that takes whether night mode is active and returns the best icon URL. In night mode it tries `icon_night_v2`, then `night_icon`. If neither is set, it falls back to the day icons, because a day icon on a dark background is better than an empty slot. In day mode it tries `icon_v2`, then `icon`. The v2 variants come first because the view already prefers them, so every item that renders today keeps the same image. A small private static helper returns the first non-empty string of its arguments, so the chain reads as a fallback order rather than nested ifs. Giving the view two separate getters for day and night would still leave the cross-mode fallback to each caller, so one method with a boolean is the simpler surface.

"Set" means not empty according to `TextUtils.isEmpty`, the same test the grid view already applies to `tag`. A server that sends `""` for a missing icon is treated like one that omits the field. When all four fields are empty, the method returns null, which is what the view effectively passes to the image loader today in that case. Nothing else in the class changes. The parcel order stays as written, equality and hash still depend only on `sub_title` and `tag`, and `trace` is untouched. The class header comment gets one sentence on icon selection so its summary stays accurate. Switching the grid view over to the new method is a separate step outside this file.

Take an item with `icon_v2` null and `icon` "a.png". Today the day grid loads null. With the new method, asking for day mode gives "a.png". Another item has `icon_night_v2` "", `night_icon` "n.png" and `icon_v2` "d.png". Today night mode loads "". The new method returns "n.png" for night and "d.png" for day. An item with only `icon_v2` "d.png" gets "d.png" in both modes.

A test should pin the full fallback order in both modes and check that empty strings are skipped like nulls. It should also confirm that an item with every icon field null yields null, and that a fully populated item returns `icon_v2` by day and `icon_night_v2` by night.

@@ -2,7 +2,8 @@
  * Describes one entry of the user's main page menu, such as orders, wallet or settings, as a
  * Parcelable list item with its icons, titles, target uri and a type string. The type drives
  * trace, which logs an analytics event for known types. The uri serves as the item's unique id,
- * while sub_title and tag alone decide equality and hash.
+ * while sub_title and tag alone decide equality and hash. resolveIcon picks the icon to show for
+ * day or night mode, preferring the v2 icons and falling back to the older ones.
  */
 package com.qualeno.find.Main.model;
 
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Picks the icon to show for the given display mode, preferring the v2 icons. In night mode it
+     * tries icon_night_v2, then night_icon, and falls back to the day icons when neither is set. In
+     * day mode it tries icon_v2, then icon. Empty strings count as unset; returns null when no
+     * candidate is set.
+     */
+    public String resolveIcon(boolean nightMode) {
+        if (nightMode) {
+            String nightIcon = firstNonEmpty(icon_night_v2, night_icon);
+            if (nightIcon != null) {
+                return nightIcon;
+            }
+        }
+        return firstNonEmpty(icon_v2, icon);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null and non-ItemInfoEntity arguments go to Object.equals, which yields false for them. Two
      * items with the same sub_title and tag are equal even if their title, uri or icons differ.
      * For example, two items that both have a null sub_title and a null tag compare equal.
